Rounding a dp or text size to whole pixels hides bad input today. An unspecified Dp is NaN, its pixel value is NaN, and Math.round turns that into 0. A layout then gets a size that looks valid but is silently wrong. The two rounding paths also disagree on negative infinity. The dp path maps it to Integer.MAX_VALUE, while the text-unit path yields Integer.MIN_VALUE. Both paths should follow one rule: a NaN pixel value fails loudly, and any infinite value gives Integer.MAX_VALUE. Finite values keep rounding half up as they do now.

Two methods here round to whole pixels: roundTextUnitToPx and roundDpToPx. The wrappers roundTextUnit and roundDp only forward to them. roundDpToPx converts the dp with toPx_0680j_4. If the result is infinite it returns Integer.MAX_VALUE, otherwise it returns Math.round(px). roundTextUnitToPx converts with toPx__R2X_6o and hands the result straight to Math.round, with no checks of its own.

The weakness is the case neither method handles: NaN. Math.round on a NaN float returns 0 and raises nothing. For dp this is not a rare corner. An unspecified Dp is represented as NaN, and dpToPx multiplies it by the density, which keeps it NaN. So roundDpToPx(density, Dp.Unspecified) today finds that NaN is not infinite, falls through to Math.round, and returns 0. A caller that forgot to resolve an unspecified dimension gets a zero-pixel size, which layout code accepts without complaint. The mistake then surfaces far from its cause, as an invisible or collapsed element.

For text units the NaN path is narrower. An Sp value that is itself NaN, or a density or font scale that is NaN, probably yields a NaN pixel value. A unit that is not Sp probably never gets that far, because the Sp-to-px conversion presumably goes through spToPx, which throws IllegalStateException for any other unit type. Whatever the source, the result today is again a silent 0.

The second weakness is an inconsistency between the two methods. The comment in roundDpToPx says both infinities map to Integer.MAX_VALUE, and the code does that through its Float.isInfinite check. roundTextUnitToPx has no such check. Math.round of positive infinity already gives Integer.MAX_VALUE, so that case agrees by accident. Math.round of negative infinity gives Integer.MIN_VALUE, which disagrees. Two sibling methods that both claim to round to whole pixels give different answers for the same float depending on which unit it came from.

Both problems come from the same thing: the rounding rule lives inline in roundDpToPx only, and roundTextUnitToPx uses a bare Math.round. I want a single rounding rule that takes a px float and returns an int. Both methods will call it after their own conversion. It rejects NaN first, then maps any infinity to Integer.MAX_VALUE, then applies Math.round. I'll make it a private static helper next to roundDpToPx. It is an implementation detail, not another public conversion, so no caller has to learn a new name. The public signatures of roundTextUnit, roundTextUnitToPx, roundDp and roundDpToPx stay exactly as they are.

I considered other outcomes for NaN. Keeping 0 is the behaviour I'm trying to remove. Mapping NaN to Integer.MAX_VALUE, like infinity, would treat "unspecified" as "unbounded". Those mean different things, and the caller would get a huge constraint instead of a tiny one, which is no better. The only answer that keeps the mistake near its cause is to throw.

For the exception type I'm choosing IllegalArgumentException with the message "Cannot round NaN value.". The file's one existing throw, in spToPx, is an IllegalStateException for a unit-type check. A NaN here is better described as a bad value passed in than as a wrong state, and that one throw shows the file raises a plain unchecked exception with a short message, so this fits that style.

I also considered the opposite fix for the infinity mismatch: make roundDpToPx return Integer.MIN_VALUE for negative infinity, so it matches bare Math.round. I'm not doing that. The dp rule is written down in the comment as deliberate, and Integer.MAX_VALUE is the value a caller building constraints most likely treats as "no limit". Changing the dp side would alter what roundDpToPx returns today for an input it already handles on purpose. The text-unit side is the one without any stated rule, so that is the side that moves.

Here are the concrete values. With density 2.0, roundDpToPx on Dp.Unspecified computes NaN px and returns 0 today. With the new rule it throws IllegalArgumentException. With density 2.0 and 10.4 dp, the px value is 20.8, which is finite and not NaN, so it returns 21 before and after. For a text unit whose pixel value comes out as negative infinity, roundTextUnitToPx returns Integer.MIN_VALUE, -2147483648, today and Integer.MAX_VALUE afterwards. A text unit at exactly 20.5 px still rounds half up to 21, as the old comment promised.

Callers elsewhere in the program reach these methods through roundTextUnit and roundDpToPx with values from a pointer-input scope. For every finite input they get exactly what they get today. Only NaN and negative-infinity text inputs change, and both are nonsensical sizes, not something a caller rightly passes.

The comments need care. The comment in roundDpToPx about both infinities and the 10.4 dp example now describes the shared helper, so it moves there and stays true. The half-up comment in roundTextUnitToPx would be misleading alone once that method no longer calls Math.round directly. I'll replace it with one saying the method follows the same rule as roundDpToPx, and keep the 20.5 px example in the helper's comment. The header comment lists the conversion rules but says nothing about rounding. Since the new rule is something callers will notice, I'll add one sentence there saying that rounding to whole pixels rejects NaN and maps any infinity to Integer.MAX_VALUE.

Nothing else in the file needs to change for this. pxToDp, dpToPx, the size and rect conversions and the font-scaling helpers all return floats, packed longs or a Rect of floats, and NaN flowing through them is the normal way an unspecified value propagates. Only a conversion to int loses the NaN, which is why the fix stays confined to rounding.

A test should pin down several things. roundDpToPx and roundDp throw IllegalArgumentException for Dp.Unspecified at any density. roundDpToPx returns Integer.MAX_VALUE for both infinite dp values. roundTextUnitToPx returns Integer.MAX_VALUE for a text unit whose pixel value is negative infinity, which could be reached with a density stub whose text conversion returns that value. Finite cases stay unchanged: 10.4 dp at density 2.0 gives 21, a 20.5 px text size gives 21, and a negative half such as -20.5 px gives -20, because Math.round rounds half toward positive infinity. That last case stops the shared helper from quietly switching to a different rounding mode.

@@ -2,8 +2,9 @@
  * Default conversions between pixels, dp, sp and their packed size and rectangle forms for a
  * Compose Density, each taking the density as its first argument. Plain conversions divide or
  * multiply by getDensity, and sizes are converted half by half. Text units go through the
- * density's font-scaling methods. Many methods only forward to another one here, so the actual
- * rules live in a small core set.
+ * density's font-scaling methods. Rounding to whole pixels rejects a NaN pixel value and maps any
+ * infinite one to Integer.MAX_VALUE, for dp and text units alike. Many methods only forward to
+ * another one here, so the actual rules live in a small core set.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -84,8 +85,9 @@
     }
 
     public static int roundTextUnitToPx(Density receiverDensity, long textUnit) {
-        // Math.round rounds half up: 20.5 px becomes 21.
-        return Math.round(receiverDensity.toPx__R2X_6o(textUnit));
+        // Rounded by the same rule as roundDpToPx, so an infinite px value gives Integer.MAX_VALUE
+        // and a NaN px value throws instead of becoming 0.
+        return roundPxToInt(receiverDensity.toPx__R2X_6o(textUnit));
     }
 
     public static int roundDp(Density receiverDensity, float dp) {
@@ -93,9 +95,19 @@
     }
 
     public static int roundDpToPx(Density receiverDensity, float dp) {
-        float px = receiverDensity.toPx_0680j_4(dp);
+        // An unspecified dp is NaN, so its px value cannot be rounded and it throws rather than
+        // becoming 0 px.
+        return roundPxToInt(receiverDensity.toPx_0680j_4(dp));
+    }
+
+    private static int roundPxToInt(float px) {
+        // Math.round returns 0 for NaN, which would hide an unspecified size behind a valid-looking
+        // one, so NaN is rejected first.
+        if (Float.isNaN(px)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
         // Both infinities map to Integer.MAX_VALUE here. Finite values round half up, e.g. 10.4 dp
-        // at density 2.0 is 20.8 px and becomes 21.
+        // at density 2.0 is 20.8 px and becomes 21, and 20.5 px becomes 21.
         if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
